The phone picker's setup code is written in a roundabout way. The argument key is spelled out as a long string literal in two places, and the two copies have to stay in step by hand. The recycler setup reaches through the same accessor three times in a row. The phone list is handed to the adapter by creating an empty list and then adding everything to it.

I would like these idioms replaced with direct, conventional ones so the dialog reads plainly. Nothing should change in what the dialog shows or does, or in what the bundle stores.

The dialog does two jobs during setup. First, `newInstance` puts the phones into the arguments bundle under "com.eldebex.smsparser3.extra.ENTITY_ARRAY", and `inflateLayout` reads them back under the same literal. Second, `bindViews` configures the inner recycler view and builds a `ListTextAdapter` over the phones.

None of this is broken. But each step is written in a way that makes the next reader work harder than needed, and in one case it invites a future mismatch.

The key is the real hazard. It appears twice as a free-standing literal, once in the writer and once in the reader. If someone renames it in one spot and not the other, `getParcelableArrayList` quietly returns null. The failure then only shows up later, when `bindViews` hands that null to the list copy. A single private constant shared by both sides removes that possibility.

The text of the constant must stay exactly what it is today. Fragment arguments are kept in saved instance state, so a dialog restored after a configuration change or process death reads the bundle written earlier. It is also the text the program uses today, so I see no reason to touch it. I keep the constant private because nothing outside this class uses the key: `TemplateFragment` only goes through `newInstance`.

The recycler setup calls `recycler.getRecyclreView()` three times, and stores a `LinearLayoutManager` in a local only to pass it on immediately. I take the inner view once into a local of type `RecyclerView`. `getRecyclreView()` probably returns the support library's `RecyclerView`, since `setHasFixedSize`, `setLayoutManager` and `setItemAnimator` are called on its result. That still has to be confirmed by the compiler.

That type needs an import from `android.support.v7.widget`, the package the file already uses for `LinearLayoutManager` and `DefaultItemAnimator`. The layout manager can then be created inline in the `setLayoutManager` call. The order stays the same: fixed size, then layout manager, then item animator, then empty text.

The odd spelling `getRecyclreView` belongs to `EmptyRecyclerView` and stays as it is. Likewise the field `recycler` keeps its name and keeps being assigned in `bindViews`, because the empty-view wrapper is what receives `setAdapter` and `setEmptyText`.

For the adapter data, the code builds `new ArrayList<>()` and then calls `addAll(entities)`. The existing comment explains why a copy is needed at all: an `ArrayList<Phone2>` is not an `ArrayList<Entity>`. I keep the copy but write it as the copy constructor, which says "a new list of Entity holding these phones" in one expression.

I considered simply casting or widening the adapter parameter to avoid the copy. However, `ListTextAdapter`'s constructor belongs to another class and probably expects exactly `ArrayList<Entity>`, so that is out of scope. I spell the type argument out, `new ArrayList<Entity>(entities)`, instead of using the diamond. A Java 7 compiler would infer the element type from the argument, arrive at `Phone2`, and reject the assignment. The explicit form compiles everywhere this support-library code is likely built. I reword the comment to say what the copy is for and why the type is written out.

Behaviour is unchanged in each case I can think of. Take two phones in the bundle, say A and B. Today `data` ends up as an `ArrayList<Entity>` of size two holding A then B. The copy constructor produces the same two references in the same order, because it copies the source's iteration order. With an empty list, both versions give an empty `data`, and the recycler shows `R.string.list_phones_not_found`. If the arguments somehow hold no list, `entities` is null. Today `addAll(null)` throws a `NullPointerException`, and the copy constructor throws the same exception at the same point in `bindViews`. I am not adding a guard, since that would change behaviour the task does not ask about.

Callers keep working as before. `dialog.entities` is still the list read from the bundle, not the copy, so `PhonePickerRunnable` iterates the same `Phone2` objects. `dialog.adapter` is still assigned in `bindViews`, so `getSelectedKey()` reads the same adapter. The `onDone` check and the `submit` flow are untouched, including the fact that `onDone` must be set before `bindViews` runs.

A test should round-trip a dialog through `newInstance` and `inflateLayout` and check that `entities` equals the passed list. The bundle should still contain that list under the unchanged literal, so a bundle written earlier still restores. It should also check that after `bindViews` the adapter holds the phones in their original order.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
 import com.eldebex.smsparser3.R;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class PhonePickerDialog extends BaseInputDialog {
+    /**
+     * Key under which newInstance stores the phones and inflateLayout reads them back. The text
+     * must stay as it is, since the arguments bundle may be restored from saved state.
+     */
+    private static final String EXTRA_ENTITIES = "com.eldebex.smsparser3.extra.ENTITY_ARRAY";
+
     public ListTextAdapter adapter;
     private EmptyRecyclerView recycler;
     public ArrayList<Phone2> entities;
@@ -31,7 +38,7 @@
     public static PhonePickerDialog newInstance(ArrayList<Phone2> entities) {
         PhonePickerDialog epd = new PhonePickerDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("com.eldebex.smsparser3.extra.ENTITY_ARRAY", entities);
+        args.putParcelableArrayList(EXTRA_ENTITIES, entities);
         epd.setArguments(args);
         return epd;
     }
@@ -41,22 +48,22 @@
         this.layoutId = R.layout.dialog_get_entities;
         this.maxWidth = 400;
         this.matchHeight = true;
-        this.entities = getArguments().getParcelableArrayList("com.eldebex.smsparser3.extra.ENTITY_ARRAY");
+        this.entities = getArguments().getParcelableArrayList(EXTRA_ENTITIES);
         super.inflateLayout(inflater);
     }
 
     @Override
     protected final void bindViews() {
         this.recycler = (EmptyRecyclerView)contentView.findViewById(R.id.viewEntities);
-        this.recycler.getRecyclreView().setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recycler.getRecyclreView().setLayoutManager(llm);
-        recycler.getRecyclreView().setItemAnimator(new DefaultItemAnimator());
+        RecyclerView list = recycler.getRecyclreView();
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setItemAnimator(new DefaultItemAnimator());
         recycler.setEmptyText(R.string.list_phones_not_found);
-        // The phones are copied into a list of Entity, because in Java an ArrayList of Phone2 is
-        // not an ArrayList of Entity.
-        ArrayList<Entity> data = new ArrayList<>();
-        data.addAll(entities);
+        // The adapter takes a list of Entity, and in Java an ArrayList of Phone2 is not an
+        // ArrayList of Entity, so the phones are copied into a new list of that type. The type
+        // argument is written out so the list is typed by Entity, not inferred from the argument.
+        ArrayList<Entity> data = new ArrayList<Entity>(entities);
         adapter = new ListTextAdapter(getActivity(), null, recycler, data);
         recycler.setAdapter(adapter);
         contentView.findViewById(R.id.buttonCancel).setOnClickListener(new PhonePickerCancelClick(this));
